Replies in the line patrol detail screen are routed by a switch that turns each service number into a bare action number, followed by a separate if-chain that turns that number into a presenter call. A new reply type therefore needs two matching edits. The region subclass can only hook in by overriding the whole method and chaining. I want one direct mapping from service number to reply handling that subclasses can extend or override per service number. Each of today's five replies must reach the same presenter call. Unknown or missing service numbers should be ignored.

Today `doAsyncTask` handles a reply in two steps. A string switch over `PKG` assigns `action` a value from 0 to 4 for the five service numbers `QueryPatGeoInfo`, `CheckPatRecSt`, `UpdateAtt`, `Query` and `QueryPatrol`, and leaves it at -1 otherwise. Then an if/else-if chain on `action` calls the matching presenter method. That method is `dealQueryPatplanrecGeoInfo`, `dealQueryPatplanrec`, `dealUpdatePatplans`, `dealPatplanrecByExp` or `dealQueryByExpPatrol`. The integer in the middle means nothing by itself. The switch and the chain must agree on it, and the comments in the click handlers and in `queryGra` ("becomes action 0", "action 4") repeat it as well.

The structure is fragile because the meaning of a reply lives in three places. The switch must map the service number to an integer. The chain must map that integer to a call. The prose comments describe the same pairing a third time. If someone adds a sixth reply and gives it action 5 in the switch but forgets the chain, the reply is silently dropped, with no error. The region subclass already overrides `doAsyncTask` and calls `super.doAsyncTask(PKG, result, parameter)`. That is probably how it layers its own replies on top. Its only extension point is therefore the whole method.

I want one table from service number to handler. `doAsyncTask` then becomes a single lookup. I define a small nested `protected interface AsyncResultHandler` with `void handle(Object result)` and a `Map<String, AsyncResultHandler>` field built with an explicit `HashMap<String, AsyncResultHandler>`. I spell out the type arguments instead of using the diamond so the file keeps its conservative style. The five existing pairings go into the map as anonymous classes. Each one contains the same presenter call the if-chain makes today. I keep the Chinese labels (开始巡检 and the rest) next to each entry, because they are the only description of what each reply means in the workflow.

I considered keeping the switch and calling the presenter straight from each case, which drops the integer. That removes one of the three copies, but it still leaves a closed switch that a subclass cannot touch per service number. The map also makes "unknown service number does nothing" a natural property: `get` returns null and no handler runs. Case labels would need the `default: break;` we have now to say the same thing.

When the table gets filled matters. If it were filled in `initView`, a reply arriving before `initView` would silently do nothing, where today it throws when it reaches `m_serviceDelegate`. I don't want that change. So the table is filled in an instance initializer placed right after the field declaration. Java runs field initializers and instance initializer blocks in textual order, so the map already exists when the block runs. The handlers read `m_serviceDelegate` only when they are invoked, not when they are created. A reply before `initView` therefore still hits a null delegate, exactly as it does now. The initializer writes to the map directly instead of calling an overridable method, which avoids the usual trap of calling a subclass override before the subclass's own fields are initialized.

Inside an anonymous class, `this` is the anonymous handler, not the fragment. The calls that pass the view along, `dealQueryPatplanrecGeoInfo(result, this)`, `dealQueryPatplanrec(result, this)` and `dealPatplanrecByExp(result.toString(), this)`, must therefore use `PatrolLineDetailFragment.this`. Otherwise they would not even type-check against the presenter's expected parameter, and they would be wrong if they did. Getting this wrong is the main risk here, so I check each of the three by hand.

For subclasses I add `protected final void registerResultHandler(String PKG, AsyncResultHandler handler)`, which puts into the map and so replaces any handler already registered for that service number. Making it final keeps the initializer's assumptions intact and stops anyone turning registration into something other than a put. The region subclass needs no change. Its `doAsyncTask` override and its `super.doAsyncTask(...)` chain compile and behave as before. It can move to registration later if someone wants that.

The switch required compile-time-constant, pairwise-distinct case labels, so the five service number strings are known to be distinct. Therefore no key in the map can shadow another, and every service number that reached a handler before reaches exactly the same one now. Two examples. With `PKG` equal to `CxServiceNoDef.Query` and a JSON string as `result`, the old code sets `action` to 3 and calls `dealPatplanrecByExp(result.toString(), this)`. The new code finds the `Query` handler and makes that same call with the fragment. With a `PKG` of some unrelated service number, the old code leaves `action` at -1 and the chain matches nothing. The new code gets null from the map and also runs nothing.

One edge differs. A null `PKG` makes the string switch throw a NullPointerException, because switch on a null string dereferences it. `HashMap.get(null)` simply returns null, so the new code ignores a missing service number the same way it ignores an unknown one. The task asks for that. I state it in the comment above the lookup, and I keep the existing remark that exceptions from the handlers are not caught in this method, since that remains true.

A null `result` still throws for the `Query` and `QueryPatrol` replies, because their handlers call `result.toString()` as before. The other three pass `result` through unchanged. I leave that alone, since guarding it is a separate concern and the current contract is to let the exception escape `doAsyncTask`.

Several comments become false once the action numbers disappear, and each needs fixing. The file header says `doAsyncTask` "maps the service number to the matching presenter handler". I rewrite it to describe the table filled at construction and the registration hook. The comments in `doClickStartPatrol`, `doClickSubmitTask` and `doClickDialogSubmit` each say "becomes action N". They now just name the presenter method that handles the reply. The comment in `queryGra` says "action 4" and loses the number. The `initView` comment says every click handler and query uses the presenter. I extend it to the registered result handlers, because they depend on it too.

I do not touch the service numbers sent by the click handlers, the query arguments in `queryGra` and `queryGraOld`, or `queryFrequency`. They are the protocol with the data source and are outside this task. The `m_Instance`/`getInstance` pattern that the other fragments and the region subclass rely on also stays exactly as it is.

A test should pin down, for each of the five service numbers, that calling `doAsyncTask` with a sample result invokes exactly the matching presenter method once with the same arguments. For the three that take the view, it should check that the second argument is the fragment itself. An unknown service number and a null one should invoke nothing. After `registerResultHandler` is called with an existing service number, only the new handler should run.

@@ -2,9 +2,11 @@
  * Shows the detail of a line patrol plan and drives it through the presenter created in initView.
  * The start button sends queryPatplanrec with QueryPatGeoInfo. The submit button sends
  * queryPatplanrecByExp under Query, and the dialog confirm sends the CheckPatRecSt check. Every
- * reply arrives in doAsyncTask, which maps the service number to the matching presenter handler.
- * queryGra requests the plan area's route geometry, and queryFrequency sets the shared polling
- * interval in CxPatrolDefine from system config or a saved preference.
+ * reply arrives in doAsyncTask, which looks the service number up in a table of result handlers
+ * filled when the fragment is constructed; each handler passes the reply to the matching presenter
+ * method, and subclasses can add or replace entries through registerResultHandler. queryGra
+ * requests the plan area's route geometry, and queryFrequency sets the shared polling interval in
+ * CxPatrolDefine from system config or a saved preference.
  */
 package com.jalnorex.zpubuipatrol.fragment;
 
@@ -39,6 +41,56 @@
      * Protected so the region subclass can send its own queries through the same presenter.
      */
     protected PatrolLineDetailConstant.ServiceDelegate  m_serviceDelegate;
+    /**
+     * Handles the reply that arrives in doAsyncTask for one service number.
+     */
+    protected interface AsyncResultHandler {
+        void handle(Object result);
+    }
+    /**
+     * Reply handlers keyed by service number. Handlers read m_serviceDelegate only when they run,
+     * so they rely on initView having created the presenter, as the click handlers do.
+     */
+    private final Map<String, AsyncResultHandler> m_resultHandlers =
+            new HashMap<String, AsyncResultHandler>();
+
+    {
+        //开始巡检
+        m_resultHandlers.put(PatrolServiceNo.QueryPatGeoInfo, new AsyncResultHandler() {
+            @Override
+            public void handle(Object result) {
+                m_serviceDelegate.dealQueryPatplanrecGeoInfo(result, PatrolLineDetailFragment.this);
+            }
+        });
+        //确认提交任务
+        m_resultHandlers.put(PatrolServiceNo.CheckPatRecSt, new AsyncResultHandler() {
+            @Override
+            public void handle(Object result) {
+                m_serviceDelegate.dealQueryPatplanrec(result, PatrolLineDetailFragment.this);
+            }
+        });
+        //完成提交计划
+        m_resultHandlers.put(CxServiceNoDef.UpdateAtt, new AsyncResultHandler() {
+            @Override
+            public void handle(Object result) {
+                m_serviceDelegate.dealUpdatePatplans(result);
+            }
+        });
+        //提交巡检任务
+        m_resultHandlers.put(CxServiceNoDef.Query, new AsyncResultHandler() {
+            @Override
+            public void handle(Object result) {
+                m_serviceDelegate.dealPatplanrecByExp(result.toString(), PatrolLineDetailFragment.this);
+            }
+        });
+        //区域图形查询
+        m_resultHandlers.put(PatrolServiceNo.QueryPatrol, new AsyncResultHandler() {
+            @Override
+            public void handle(Object result) {
+                m_serviceDelegate.dealQueryByExpPatrol(result.toString());
+            }
+        });
+    }
 
     public static BaseFragment getInstance() {
         if (m_Instance == null) {
@@ -57,45 +109,27 @@
     protected void initView() {
         super.initView();
         Activity activity = this.getActivity();
-        // Created after super.initView; every click handler and query below uses it.
+        // Created after super.initView; every click handler, query and registered result handler
+        // uses it.
         m_serviceDelegate = new PatrolLineDetailPresenter(activity, this);
     }
 
     @Override
     public void doAsyncTask(String PKG, Object result, String parameter) {
-        int action = -1;
-        // Unknown service numbers leave action at -1 and nothing runs. Exceptions from the
+        // Unknown or missing service numbers find no handler and nothing runs. Exceptions from the
         // handlers are not caught in this method.
-        switch (PKG) {
-            case PatrolServiceNo.QueryPatGeoInfo:
-                action = 0;
-                break;
-            case PatrolServiceNo.CheckPatRecSt:
-                action = 1;
-                break;
-            case CxServiceNoDef.UpdateAtt:
-                action = 2;
-                break;
-            case CxServiceNoDef.Query:
-                action = 3;
-                break;
-            case PatrolServiceNo.QueryPatrol:
-                action = 4;
-                break;
-            default:break;
-        }
-
-        if (action == 0) {//开始巡检
-            m_serviceDelegate.dealQueryPatplanrecGeoInfo(result , this);
-        }else if (action == 1) {//确认提交任务
-            m_serviceDelegate.dealQueryPatplanrec(result, this);
-        }else if (action == 2) {//完成提交计划
-            m_serviceDelegate.dealUpdatePatplans(result);
-        }else if (action == 3) {//提交巡检任务
-            m_serviceDelegate.dealPatplanrecByExp(result.toString(), this);
-        }else if (action == 4){//区域图形查询
-            m_serviceDelegate.dealQueryByExpPatrol(result.toString());
-        }
+        AsyncResultHandler handler = m_resultHandlers.get(PKG);
+        if (handler != null) {
+            handler.handle(result);
+        }
+    }
+
+    /**
+     * Maps a service number to the handler that runs when its reply reaches doAsyncTask,
+     * replacing any handler already registered for that service number.
+     */
+    protected final void registerResultHandler(String PKG, AsyncResultHandler handler) {
+        m_resultHandlers.put(PKG, handler);
     }
 
     @Override
@@ -113,7 +147,7 @@
      */
     protected void doClickStartPatrol() {
         try {
-            // Its QueryPatGeoInfo reply becomes action 0, dealQueryPatplanrecGeoInfo.
+            // Its QueryPatGeoInfo reply is handled by dealQueryPatplanrecGeoInfo.
             this.m_serviceDelegate.queryPatplanrec(PatrolServiceNo.QueryPatGeoInfo, this);
         }catch(Exception e){
             e.printStackTrace();
@@ -124,7 +158,7 @@
     protected void doClickSubmitTask() {
         try {
             Patplans object = (Patplans) getObject();
-            // Its Query reply becomes action 3, dealPatplanrecByExp.
+            // Its Query reply is handled by dealPatplanrecByExp.
             m_serviceDelegate.queryPatplanrecByExp(CxServiceNoDef.Query,
                     object.getId()+"",this);
         } catch (Exception e) {
@@ -135,7 +169,7 @@
     @Override
     protected void doClickDialogSubmit() {
         try {
-            // Its CheckPatRecSt reply becomes action 1, dealQueryPatplanrec.
+            // Its CheckPatRecSt reply is handled by dealQueryPatplanrec.
             m_serviceDelegate.queryPatplanrec(PatrolServiceNo.CheckPatRecSt,this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +187,8 @@
             String keys = patplans.getAreaid()+","+Integer.parseInt("2")+"";
             String orderBy = "id " +
                     "asc";
-            // The reply returns as QueryPatrol, action 4, and goes to the presenter's
-            // dealQueryByExpPatrol.
+            // The reply returns as QueryPatrol, and its registered handler passes it to the
+            // presenter's dealQueryByExpPatrol.
             this.m_serviceDelegate.getDbOrNetDataSourcePubConstant().query(PatrolServiceNo.QueryPatrol,
                 Integer.parseInt(CxPubDef.MAJOR_PAT),Integer.parseInt(CxPatrolDefine.MINOR_PAT_PLANTPLGEOM),where , type, keys , orderBy ,this);
         }catch (Exception e){
